The follow and favorite lists can show the wrong page. Every load publishes whatever response comes back, whenever it comes back, so an older request that finishes late overwrites the newer one. Refreshing while a "load more" page is still in flight, or switching from one's own followed users to another user's, can leave the screen with stale or mismatched items. A late failure from an abandoned request can also raise a network error. Each list should publish only the result of its most recent request. A load for one list must not drop another list's results.

Each load method in FollowListViewModel fires one request through the HttpModel. Its callback then writes the page straight into the LiveData for that list: followFavoriteForumList, followFavoriteWebinarList, followFavoriteQuestionList, followFavoriteAnswerList or followUserList. Failures go to networkError. Nothing links a response to the call that started it, so whichever response arrives last wins, even when its request is the older one.

The problem is clearest with followUserList, which two methods fill. The field comment says an observer "sees the latest page from either one". In practice that means the latest response to arrive, not the latest request. Take this order: loadFollowUserList(0) starts, then loadOtherFollowUserList(0) starts, and the second response arrives first. followUserList first holds the other user's list and is then overwritten by the viewer's own list. The screen, which now belongs to the other user, shows the wrong people.

The same thing happens within a single list through paging. Say a fragment asks for the next forum page with skipCount 20, and the user pulls to refresh before it returns, which sends skipCount 0. If the 20 page lands second, followFavoriteForumList ends up holding items 20 to 39. The fragment probably treats that as the continuation of a refreshed list it has not yet received. The question list has the extra step of get_link_forum_by_ques, so it has an even wider window for this, and today an abandoned first step still triggers the second request.

Errors have the same flaw. A request the user has already moved past can still fail and post to networkError. The shared observer set up in BaseFollowListFragment then reacts to a failure that no longer matters.

What I want is a simple ownership rule: a response may publish only if no newer request for the same LiveData has started since. I'll keep one AtomicInteger per target: forumRequestId, webinarRequestId, questionRequestId, answerRequestId and userRequestId. Every load calls incrementAndGet on its counter and keeps the result as a final requestId. Every callback, success or error, then checks through a small isLatest helper that the counter still holds that value before touching any LiveData. A stale success is ignored, and a stale error is ignored as well.

The grouping of counters follows the LiveData, not the method. Forum and webinar share a method but fill different LiveData, so loadFollowFavoriteForumWebinarList picks forumRequestId or webinarRequestId from isForum and captures that counter in the callback. A pending forum page therefore doesn't make a pending webinar page stale. loadFollowUserList and loadOtherFollowUserList share userRequestId, because both write followUserList, and that sharing is exactly what fixes the switching case. I'll update the followUserList comment to say that only the most recently started of the two publishes. The networkError comment gains a sentence saying that errors from superseded requests are dropped.

One alternative is a single global counter. That would be wrong here. BaseFollowListFragment gets the ViewModel from requireActivity(), so several follow-list fragments under one activity share this instance and may load different lists at once. A global counter would let the webinar tab silently drop the forum tab's result. A second alternative is to cancel the older HTTP call. HttpModel offers no per-request cancel in the calls this class uses, only destroy, which tears down the whole model. Ignoring late results is the tool available, and it also covers any responses that were already queued.

I use AtomicInteger rather than a plain int field because the question path publishes with postValue, which suggests those callbacks may run off the main thread. The counter is written on the calling thread and read in the callback, so it needs safe visibility. The other success callbacks use setValue and probably run on the main thread; the atomic costs nothing there.

For the question list, the check runs in both steps. If get_question_my_act returns after a newer question load has started, the callback returns early and get_link_forum_by_ques is never called, which saves a request whose result would be thrown away anyway. If the first step is still current but the second finishes after a newer load began, the inner success and error callbacks both check again. I'll rewrite the method comment to spell this out.

In onCleared, I'll bump every counter before calling model.destroy(). Any callback that fires during or after teardown, for example an error raised by destroy cancelling work, then finds its id outdated and publishes nothing into a ViewModel that is going away. The bumps run even when model is null; that is harmless, since no load could have started without a model. The existing null check on destroy stays.

Some things stay as they are. followUser is untouched. Follow and unfollow are actions, not pages, and two quick taps on different users each deserve a result. The shared loadDataParams map, the parameter keys and values, PAGE_SIZE and the choice of setValue or postValue in each callback are unchanged, so the server sees identical requests. Fragments reading PAGE_SIZE for updateAndSortData and the enableNoMore check are unaffected. The public LiveData fields keep their names and types. The only difference an observer sees is that out-of-date values and errors no longer arrive.

One edge case needs care: a request whose response arrives before any newer call. Its id still matches, so it publishes exactly as it does today. Repeating the same call, such as two refreshes with skipCount 0, means only the second one publishes. That is fine because both ask for the same page. If the second refresh fails while the first succeeded late, the list keeps its previous value and the error is shown. That matches what the user last asked for.

A test should use a fake HttpModel that captures each Response without completing it. Start loadFollowFavoriteForumWebinarList(false, true, 20), then the same call with skipCount 0. Complete the second with two items and the first with three, and assert that followFavoriteForumList holds the two. Fail the first instead, and assert that networkError was never set. A second case starts a forum load and then a webinar load, completes both out of order, and asserts that each LiveData got its own items. A third starts loadFollowUserList then loadOtherFollowUserList and completes the first last, checking that followUserList keeps the other user's page. For questions, starting a second load before the first step completes should leave get_link_forum_by_ques uncalled for the first request.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowListViewModel extends ViewModel {
 
@@ -36,7 +37,8 @@
     public static final int PAGE_SIZE = 20;
     private HttpModel model;
     /**
-     * Shared by all load methods. Follow and unfollow failures are not posted here.
+     * Shared by all load methods. Follow and unfollow failures are not posted here. A failure from a
+     * load that was superseded by a newer load of the same list is dropped instead of posted.
      */
     public MutableLiveData<Throwable> networkError = new MutableLiveData<>();
     public MutableLiveData<List<EventsDto>> followFavoriteForumList = new MutableLiveData<>();
@@ -44,8 +46,8 @@
     public MutableLiveData<List<QuesBoxDto>> followFavoriteQuestionList = new MutableLiveData<>();
     public MutableLiveData<List<AnswerDto>> followFavoriteAnswerList = new MutableLiveData<>();
     /**
-     * Filled by both loadFollowUserList and loadOtherFollowUserList, so an observer sees the
-     * latest page from either one.
+     * Filled by both loadFollowUserList and loadOtherFollowUserList. Only the most recently started
+     * of the two publishes; a late response from an earlier call of either one is ignored.
      */
     public MutableLiveData<List<InviteUserDto>> followUserList = new MutableLiveData<>();
     /**
@@ -60,16 +62,39 @@
      * ActivityTypes or IncludeQuestion, are not sent with the next one.
      */
     private Map<String, Object> loadDataParams = new HashMap<>();
+
+    /**
+     * One counter per LiveData that a load method fills. Every load bumps the counter for its
+     * target and keeps the new value; a response, success or error, is published only if the
+     * counter still holds that value, so a page superseded by a newer request for the same list
+     * can neither overwrite it nor raise networkError.
+     */
+    private final AtomicInteger forumRequestId = new AtomicInteger();
+    private final AtomicInteger webinarRequestId = new AtomicInteger();
+    private final AtomicInteger questionRequestId = new AtomicInteger();
+    private final AtomicInteger answerRequestId = new AtomicInteger();
+    /**
+     * Shared by loadFollowUserList and loadOtherFollowUserList because both fill followUserList.
+     */
+    private final AtomicInteger userRequestId = new AtomicInteger();
+
     public void setModel(HttpModel model) {
         this.model = model;
     }
 
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     /**
      * isForum picks both the activity type that is sent and the LiveData that receives the result.
      * isFavorite maps to Type 2, otherwise 1; for example, a favorite forum page sends TYPE_FORUM
-     * with Type 2.
+     * with Type 2. Starting a forum page makes any forum page still in flight stale, and the same
+     * holds for webinars; a forum load does not affect a pending webinar load.
      */
     public void loadFollowFavoriteForumWebinarList(boolean isFavorite, boolean isForum, int skipCount){
+        AtomicInteger generation = isForum ? forumRequestId : webinarRequestId;
+        final int requestId = generation.incrementAndGet();
         loadDataParams.clear();
         loadDataParams.put("ActivityTypes", isForum ? EventsDto.TYPE_FORUM : EventsDto.TYPE_WEBINAR);
         loadDataParams.put("Type", isFavorite ? 2 : 1);
@@ -78,6 +103,9 @@
         model.get_my_act_activity(loadDataParams, new ModelProxy.Response<EventsDataDto>() {
             @Override
             public void onSuccessful(EventsDataDto data) {
+                if(!isLatest(generation, requestId)){
+                    return;
+                }
                 if(isForum){
                     followFavoriteForumList.setValue(data.getItems());
                 }else{
@@ -87,16 +115,21 @@
 
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                if(isLatest(generation, requestId)){
+                    networkError.postValue(e);
+                }
             }
         });
     }
 
     /**
      * Makes two chained requests. The page of questions is handed to get_link_forum_by_ques, and
-     * only that second result is published. A failure in either step goes to networkError.
+     * only that second result is published. A failure in either step goes to networkError. If
+     * another question page is requested before the first step returns, the second request is
+     * not made at all, and a late result or failure from either step is dropped.
      */
     public void loadFollowFavoriteQuestionList(boolean isFavorite, int skipCount){
+        final int requestId = questionRequestId.incrementAndGet();
         loadDataParams.clear();
         loadDataParams.put("Type", isFavorite ? 2 : 1);
         loadDataParams.put("SkipCount", skipCount);
@@ -104,27 +137,37 @@
         model.get_question_my_act(loadDataParams, new ModelProxy.Response<QuesBoxListDto>() {
             @Override
             public void onSuccessful(QuesBoxListDto data) {
+                if(!isLatest(questionRequestId, requestId)){
+                    return;
+                }
                 model.get_link_forum_by_ques(data, new ModelProxy.Response<QuesBoxListDto>() {
                     @Override
                     public void onSuccessful(QuesBoxListDto data) {
-                        followFavoriteQuestionList.postValue(data.getItems());
+                        if(isLatest(questionRequestId, requestId)){
+                            followFavoriteQuestionList.postValue(data.getItems());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        networkError.postValue(e);
+                        if(isLatest(questionRequestId, requestId)){
+                            networkError.postValue(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                if(isLatest(questionRequestId, requestId)){
+                    networkError.postValue(e);
+                }
             }
         });
     }
 
     public void loadFollowFavoriteAnswerList(boolean isFavorite, int skipCount){
+        final int requestId = answerRequestId.incrementAndGet();
         loadDataParams.clear();
         loadDataParams.put("Type", isFavorite ? 2 : 1);
         loadDataParams.put("SkipCount", skipCount);
@@ -135,20 +178,26 @@
         model.get_answer_my_act(loadDataParams, new ModelProxy.Response<AnswerListDto>() {
             @Override
             public void onSuccessful(AnswerListDto data) {
-                followFavoriteAnswerList.setValue(data.getItems());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                networkError.postValue(e);
-            }
-        });
-    }
-
-    /**
-     * Type is fixed at 2, the same value the other loaders send when isFavorite is true.
+                if(isLatest(answerRequestId, requestId)){
+                    followFavoriteAnswerList.setValue(data.getItems());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(isLatest(answerRequestId, requestId)){
+                    networkError.postValue(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type is fixed at 2, the same value the other loaders send when isFavorite is true. Starting
+     * this load makes any pending loadFollowUserList or loadOtherFollowUserList call stale.
      */
     public void loadFollowUserList(int skipCount){
+        final int requestId = userRequestId.incrementAndGet();
         loadDataParams.clear();
         loadDataParams.put("Type", 2);
         loadDataParams.put("SkipCount", skipCount);
@@ -156,21 +205,27 @@
         model.get_user_lookup_act(loadDataParams, new ModelProxy.Response<InviteUserDataDto>() {
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                if(isLatest(userRequestId, requestId)){
+                    networkError.postValue(e);
+                }
             }
 
             @Override
             public void onSuccessful(InviteUserDataDto data) {
-                followUserList.setValue(data.getItems());
+                if(isLatest(userRequestId, requestId)){
+                    followUserList.setValue(data.getItems());
+                }
             }
         });
     }
 
     /**
      * Sends the same parameters as loadFollowUserList but through get_user_lookup_other_act, and
-     * publishes to the same followUserList.
+     * publishes to the same followUserList. Like loadFollowUserList, it makes any pending call of
+     * either method stale.
      */
     public void loadOtherFollowUserList(int skipCount){
+        final int requestId = userRequestId.incrementAndGet();
         loadDataParams.clear();
         loadDataParams.put("Type", 2);
         loadDataParams.put("SkipCount", skipCount);
@@ -178,12 +233,16 @@
         model.get_user_lookup_other_act(loadDataParams, new ModelProxy.Response<InviteUserDataDto>() {
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                if(isLatest(userRequestId, requestId)){
+                    networkError.postValue(e);
+                }
             }
 
             @Override
             public void onSuccessful(InviteUserDataDto data) {
-                followUserList.setValue(data.getItems());
+                if(isLatest(userRequestId, requestId)){
+                    followUserList.setValue(data.getItems());
+                }
             }
         });
     }
@@ -230,6 +289,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Outdate every pending load so callbacks arriving during or after teardown publish nothing.
+        forumRequestId.incrementAndGet();
+        webinarRequestId.incrementAndGet();
+        questionRequestId.incrementAndGet();
+        answerRequestId.incrementAndGet();
+        userRequestId.incrementAndGet();
         // The null check covers a ViewModel that is cleared before setModel was ever called.
         if (model != null) model.destroy();
     }
